The Messages tests check that a failed comment send leaves the thread unchanged and can be retried. Nothing checks the same for the composer. If a new message fails to reach the server, the parent should still be on the compose screen with the title and text intact, and sending again should deliver it.

The only failing-server setup is written inline inside one test, so a second failure case would mean copying it. I want the composer failure-and-retry path covered, and the throwaway server setup reusable so each failure case stays short.

The refused-answer test builds its own failing server in place. It creates an `HttpServer` on a free loopback port. It registers a handler that answers with `reply[0]`, sending no body when that string is empty. It starts the server and then points `APIUtils.SERVER_URL_PROPERTY` at it. Later in the same test it stops the server and points the property back at `server.getPort()`. All of this only makes sense as one unit: redirect the app to a scripted answer, then restore the stub.

What is missing is coverage of the composer under failure. The compose path is exercised twice, in the first test for a single-system account and in the system-chooser test for a multi-system one. Both end with `waitFor(compose::isFinishing)` against the healthy stub. No test sends from `MessageActivity` while the server misbehaves. A bug in that path would go unnoticed: the composer might finish on a bad answer, or clear the fields so the parent has to retype. The comment thread's failure behaviour is pinned; the composer's is not.

I want to pull the scripted server into two private helpers. One starts it and redirects the URL property. The other stops it and points the property back at the stub server. Then I reuse them in a new compose test. The starter takes the same one-element `String[]` the existing test uses, so a test can still change the answer mid-way. It is static, because it only needs the reply and the loopback address.

The stopper has to read `server.getPort()`, so it stays an instance method. The existing test then shrinks to one call for each half. Its behaviour does not change, because the handler body and both property values are the same as today. The comment that explained the redirect moves into the helper's doc along with the code.

I considered just copying the inline block into the new test. That would duplicate more than a dozen lines whose only variable is the reply. It would also keep the restore step easy to forget, and a forgotten restore would leave later requests in that test going to a stopped server.

For the new test I log in as anne, open the composer from the floating button and choose child row 0, as the first test does. I type "Sykdom" and "Ola er syk i dag.", then start a scripted server with an empty reply and press send. I cannot rely on the send button being re-enabled: that wait is documented for the comment screen, and I am not sure the composer disables the button at all. So I follow the same settling pattern as the double-refresh test: sleep for a second, then idle the main looper.

After that the composer must not be finishing. `text` must still return "Sykdom" for `etNewMessageTitle` and "Ola er syk i dag." for `etMessage`. Those two assertions are the point of the case: the draft survives the failure.

Then I stop the scripted server. `serverMessage(404)` must be null at that moment. The stub holds 401, 402 and 403, and the first test shows a fresh message gets 404, so null proves nothing leaked to the stub during the failed attempt.

Pressing send again with the untouched fields must finish the composer. Message 404 must then hold "Ola er syk i dag." with children "[11]", the same values the first test checks. That proves the retry uses the kept draft and not an empty one. Compare the runs: today an empty answer in the composer is never exercised at all. With the new test, the empty answer must leave `isFinishing()` false and the fields intact, and the following send against the stub must create 404.

An edge case is the one-second wait being too short for the failing request to come back. In that case `isFinishing()` would still be false and the fields still filled, so the assertions would pass without testing much. The later `serverMessage(404)` null check still guards against the request landing on the stub. A stricter wait would need a signal from the composer that I cannot confirm exists, so I keep the settling pattern the file already uses.

The header comment lists what the file covers. I am extending it to mention the composer keeping its draft after a failed send and the shared scripted-server helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the parent's Messages section against the stub server. It covers listing with unread
  * marks, opening and commenting, composing, attachments, validation toasts, failed sends, a
- * refused session and parcel round trips. The helpers render the list and the comment thread as
+ * composer that keeps its draft after a failed send, a refused session and parcel round trips. A
+ * scripted second server stands in for a failing one. The helpers render the list and the comment thread as
  * one string each, so an assertion compares a single line of text. serverMessages and
  * serverMessage read the server's live data to check what was sent. Some tests add or change that
  * data mid-test so the server answers differently, and two call VigiloAPIManager directly and wait
@@ -117,6 +118,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a second HTTP server on a free loopback port that answers every request with reply[0],
+     * and points the app at it. The test may change reply[0] mid-way.
+     */
+    private static HttpServer startScriptedServer(String[] reply) throws Exception {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        scripted.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body. A non-empty reply is sent with its exact byte length.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        scripted.start();
+        // Pointing the server URL property here sends the next requests to this server.
+        System.setProperty(APIUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:" + scripted.getAddress().getPort());
+        return scripted;
+    }
+
+    /** Stops a scripted server, so the stub server takes the requests again. */
+    private void stopScriptedServer(HttpServer scripted) {
+        scripted.stop(0);
+        System.setProperty(APIUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
     }
 
     private CommentsActivity openMessage(MainMaterialActivity main, int position) throws Exception {
@@ -319,19 +345,8 @@
 
         // A server that answers with an empty body: the send fails and can be tried again
         String[] reply = {""};
-        // A second HTTP server on a free loopback port. It answers with reply[0], which the test
-        // changes mid-way.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body. A non-empty reply is sent with its exact byte length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // Pointing the server URL property here sends the next attempts to this server.
-        System.setProperty(APIUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
+        // The scripted server answers with reply[0], which the test changes mid-way.
+        HttpServer empty = startScriptedServer(reply);
         type(message, R.id.etMessage, "Takk");
         click(message, R.id.btnSend);
         // The send button is enabled again once the failed send is over, which is what the wait
@@ -343,9 +358,7 @@
         waitFor(() -> message.findViewById(R.id.btnSend).isEnabled());
         // Neither failed attempt adds a comment to the thread.
         assertEquals(shown, comments(message));
-        empty.stop(0);
-        // The stub server takes the requests again.
-        System.setProperty(APIUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        stopScriptedServer(empty);
 
         // The password was changed elsewhere, so the server refuses the stored key
         demo().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("password", "changed");
@@ -363,6 +376,37 @@
         // The stored messages still show, and the one opened earlier in this test now reads as
         // read.
         assertEquals("Husk gymtøy (unread), Re: Foreldremøte", rows(main));
+    }
+
+    @Test
+    public void aComposedMessageThatFailsToSendKeepsItsDraftAndCanBeSentAgain() throws Exception {
+        MainMaterialActivity main = loginToMain("anne", "anne123");
+        openMessages(main);
+        main.findViewById(R.id.fab_new_message).performClick();
+        MessageActivity compose = next(main, MessageActivity.class);
+        chooseChildren(compose, 0);
+        type(compose, R.id.etNewMessageTitle, "Sykdom");
+        type(compose, R.id.etMessage, "Ola er syk i dag.");
+
+        // A server that answers with an empty body: the send fails and the composer stays open
+        String[] reply = {""};
+        HttpServer empty = startScriptedServer(reply);
+        click(compose, R.id.btnSend);
+        // The answer is in after the sleep, and idling lets the composer handle it.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(compose.isFinishing());
+        assertEquals("Sykdom", text(compose, R.id.etNewMessageTitle));
+        assertEquals("Ola er syk i dag.", text(compose, R.id.etMessage));
+        stopScriptedServer(empty);
+        // Nothing reached the stub server during the failed attempt.
+        assertNull(serverMessage(404));
+
+        // The kept draft, sent again, goes through to the stub server.
+        click(compose, R.id.btnSend);
+        waitFor(compose::isFinishing);
+        assertEquals("Ola er syk i dag.", serverMessage(404).get("message").getAsString());
+        assertEquals("[11]", serverMessage(404).get("children").toString());
     }
 
     @Test
